When a user types in the option picker's search field, the rows that remain look exactly as they do without a search. A query can match any of its words in the title, or the whole phrase in the subtitle, so it is often unclear why a row is there.

Make the matched text stand out in each row while a search is active, in title and subtitle alike, following the same rules that decide which rows are kept. The rows found and their order must stay as they are, and without a search the text must look as it does today.

While a query is active, onBindViewHolder picks the row's item from filteredItems, but then it assigns item.title and item.subtitle to the labels unchanged. The query influences which rows exist and has no influence on how a row looks. A user who types two words and gets a handful of rows has to read each one to find out what matched.

This matters more here than in a plain substring search, because the filter has two different rules. A title is kept when it contains any one of the space-separated words, ignoring case. A subtitle only counts when it contains the entire query as one phrase. These rules are reasonable, but nothing on screen tells the user about them, and a row kept for its second word can look like a mistake.

The marking therefore has to follow the filter's rules exactly. If I underlined single words in the subtitle, I would be pointing at text that played no part in keeping the row. So the title gets the list of words and the subtitle gets the query as a single term. Today the word list is built inside the predicate, once for every item. I move that split into a queryTerms property that filterItems sets once, so the filter and the binding read the same list and cannot drift apart.

The split itself stays the same: the query is cut at spaces and empty pieces are dropped. The title condition still asks whether any word occurs with ignoreCase = true, and the subtitle condition is untouched, so the same items pass in the same order. A blank query resets queryTerms to an empty list along with searchQuery. For the subtitle I use listOfNotNull(searchQuery), which is empty whenever no search is active.

For the look I choose UnderlineSpan. Bold is the more common choice, but it disappears if a label is already bold in its layout, and the title probably has its own text style. A colour would need a theme decision that does not belong in this adapter. An underline is visible at any weight and on any background, and it leaves the text's own colour alone.

I split the work into two functions. findMatchRanges takes a text and its terms and returns index ranges, using only the Kotlin standard library. highlightMatches turns those ranges into spans on a SpannableString. The separation is useful because the index arithmetic is where mistakes would hide, and it can then be tested on the JVM without Android text classes. That is why findMatchRanges is internal, while highlightMatches can be private.

Take the query "gold bank" and an item titled "Bank of gold coins" with the subtitle "Gold account, any bank". Under the present lines the item is kept because of its title, and both labels show plain text. Under the new lines queryTerms is "gold" and "bank", and the title ranges are 0..3 for "Bank" and 8..11 for "gold". The subtitle contains both words but not the phrase, so it stays plain. With the subtitle "Gold bank account" instead, the range 0..8 is underlined there as well.

Terms can overlap. For the query "go gold" and the title "Gold card", "go" matches at 0..1 and "gold" at 0..3. I sort the matches by their start and merge any that overlap or touch, which leaves the single range 0..3. The search for the next occurrence resumes one character after the previous start, so "ana" in "banana" is found at 1..3 and 3..5 and becomes 1..5. Merging also means that a word typed twice does not stack identical spans on the same characters.

The offsets must refer to the original text. The subtitle condition lowercases both sides before it compares them, and lowercasing can change the length of a string: the capital dotted I of Turkish becomes two characters. Indices taken from a lowercased copy could then be shifted, so I search the original text with ignoreCase = true. In such a rare case a subtitle may pass the filter without being underlined, which I prefer to underlining the wrong characters or changing which rows are found.

A trailing space deserves a thought too, since it occurs naturally while someone is typing. For "gold " the word list is just "gold", so the title is marked as before. The subtitle phrase keeps its space, exactly as the filter compares it, and in "Gold account" the range is 0..4 with the space included. Trimming it only for the display would break the rule that the marking shows what the filter matched, so I leave it.

Recycled rows need no extra clean-up. Each bind assigns the title again, and the subtitle whenever it is not blank, and highlightMatches returns the text it was given when there are no ranges. A holder that showed an underlined title therefore shows plain text once it is bound without a query. The blank check on the subtitle keeps its meaning; I only read the value into a local so that it is known to be non-null when it is passed on. The text watcher hands the typed text to filterItems, and the redraw after that is probably requested by the caller. That should be checked, because a row that stays in place needs a fresh bind to show a new underline.

Tests should pin down findMatchRanges first: no terms gives an empty list, case is ignored, repeated occurrences are all found, and overlapping or touching matches merge. The "Bank of gold coins" and "go gold" examples cover separate and overlapping ranges well. A test that binds real views should check that a subtitle with scattered words stays plain, that a phrase match is underlined, and that binding again after a blank query leaves no UnderlineSpan in either label.

@@ -2,11 +2,16 @@
  * Shows OptionPickerItem rows with a title, an optional subtitle and a Glide-loaded image, and
  * passes tapped items to the handler. items holds the full list, and filterItems fills
  * filteredItems. A non-null searchQuery switches the count and binding over to the filtered list.
+ * While a query is set, the parts of the title and subtitle that match it are underlined, following
+ * the same rules as the filter.
  * Images load through the hideImageViewProgress extension, which hands TransformingImageViewTarget
  * two spinner-hiding callbacks and the adapter's enabled flag.
  */
 package com.belsaro.ui.features.common
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
      */
     val items = mutableListOf<OptionPickerItem>()
     private var searchQuery: String? = null
+
+    /**
+     * The non-empty words of searchQuery, shared by the title filter and the title highlighting.
+     * Empty while no query is set.
+     */
+    private var queryTerms: List<String> = emptyList()
     private val filteredItems = mutableListOf<OptionPickerItem>()
 
     /**
@@ -54,9 +65,12 @@
             item = filteredItems[position]
         }
 
-        holder.titleLabel.text = item.title
-        if (item.subtitle?.isNotBlank() == true) {
-            holder.subtitleLabel.text = item.subtitle
+        // The filter matches titles by single words but subtitles by the whole phrase, so the
+        // highlighting does the same.
+        holder.titleLabel.text = highlightMatches(item.title, queryTerms)
+        val subtitle = item.subtitle
+        if (!subtitle.isNullOrBlank()) {
+            holder.subtitleLabel.text = highlightMatches(subtitle, listOfNotNull(searchQuery))
             holder.subtitleLabel.visibility = View.VISIBLE
         } else {
             holder.subtitleLabel.visibility = View.GONE
@@ -83,20 +97,22 @@
     }
 
     /**
-     * A blank query leaves filter mode and empties filteredItems.
+     * A blank query leaves filter mode, empties filteredItems and ends the highlighting.
      */
     fun filterItems(query: String) {
         if (query.isBlank()) {
             searchQuery = null
+            queryTerms = emptyList()
             filteredItems.clear()
         } else {
             searchQuery = query
+            queryTerms = query.split(" ").filter { it.isNotEmpty() }
             // Example: the query "gold bank" keeps items whose title contains "gold" or "bank" in
             // any case. A subtitle match, however, needs the whole phrase "gold bank",
             // case-insensitively.
             val itemFilter =
                 items.filter { item ->
-                    query.split(" ").filter { it.isNotEmpty() }.any { item.title.contains(it, ignoreCase = true) } ||
+                    queryTerms.any { item.title.contains(it, ignoreCase = true) } ||
                         item.subtitle?.lowercase()?.contains(query.lowercase()) ?: false
                 }
 
@@ -104,6 +120,53 @@
             filteredItems.addAll(itemFilter)
         }
     }
+}
+
+/**
+ * Underlines every occurrence of the terms in text. Without a match, text is returned as it is.
+ */
+private fun highlightMatches(text: CharSequence, terms: List<String>): CharSequence {
+    val ranges = findMatchRanges(text, terms)
+    if (ranges.isEmpty()) {
+        return text
+    }
+
+    val highlighted = SpannableString(text)
+    for (range in ranges) {
+        highlighted.setSpan(
+            UnderlineSpan(),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return highlighted
+}
+
+/**
+ * Finds where the non-empty terms occur in text, ignoring case. The ranges are sorted, and matches
+ * that overlap or touch are merged: "go" and "gold" in "Gold card" give the single range 0..3.
+ */
+internal fun findMatchRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + term.length)
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
 }
 
 /**
